The sliding badge notice appears and disappears abruptly. On its first frame it is drawn at full strength, and once its lifetime runs out it vanishes between one frame and the next. For the last stretch it is still drifting on its own, so it is simply cut off mid-motion. That looks like a glitch, especially when several notices fire close together, for example the burn and fireball-hit texts. The icon, the optional trophy and the badge number should fade in softly after they start and fade out before removal. Their positions, timing and colours in between should stay as they are.

Today each update moves position.y, works out a drawing y and draws up to three things. The icon is drawn with colour -1. The trophy is drawn with 0xFF000000 when showTrophy is set. The badge number is drawn with 0xFFC1E573 when badgeNumber is above -1. After drawing, remainingTime is reduced, and once it drops below zero the object removes itself. Nothing in that path changes over the lifetime, except the y.

Movement has two phases. While remainingTime is above 3500f - 2334f, y is clamped against targetY. After that it moves freely in slideDirection at 0.06 per ms. The final phase therefore lasts about 1166 ms, and the notice travels roughly 70 units before removeFromContainer takes it away at whatever spot it has reached. The start is just as hard: the very first update draws it at full opacity. That is the weakness I want to fix. The notice needs a visual lifetime that matches its logical one.

The colour arguments already carry an alpha byte. All three are written as 0xFF-prefixed values, with -1 being 0xFFFFFFFF, so the sprite and font calls probably read them as ARGB. Scaling only the top byte is therefore enough to fade everything. It needs no new calls into the rendering library and no knowledge of how it blends.

I will add a small static helper, withAlpha. It takes a colour and a factor between 0 and 1, multiplies the existing alpha byte by the factor, and keeps the low 24 bits untouched. Scaling the existing alpha, instead of overwriting it, matters: a colour that is already partly transparent stays proportionally so. At factor 1 the helper returns exactly the input: 255 times 1 rounds to 255, and the colour bits are unchanged. So in the middle of the lifetime every draw call receives the same values it receives today.

The factor comes from a second helper, computeAlpha. It takes the minimum of a fade-in ramp and a fade-out ramp and clamps the result to the range 0 to 1. The fade-in ramp uses the age, which is LIFETIME minus remainingTime plus the current frame's elapsedTime, divided by FADE_IN_TIME. The fade-out ramp is remainingTime divided by FADE_OUT_TIME. I count the current frame in the age on purpose. Otherwise the first update after start would always draw at alpha 0, and the first frame would be wasted. The fade-out uses remainingTime before it is reduced, because the helper is called before the countdown. The last frame therefore still draws faintly and then the object goes away, which keeps the intent of the existing comment that removal comes after drawing. I will reword that comment to say the final frame is nearly faded out.

I choose 250 for the fade-in and 500 for the fade-out. Removal happens once remainingTime falls below 0, so the fade-out starts at an age of about 3000. That lies inside the free-moving phase, which begins after 2334, so the notice dims while it drifts away, which reads naturally. The fade-in overlaps the start of the slide, and that is also fine.

There is an alternative. I could keep a per-instance alpha field and step it in each update. But every field then needs resetting in start, because instances come from the particle pool and the header promises that nothing carries over. Deriving alpha from remainingTime avoids new state entirely: start already assigns remainingTime, so a reused instance fades in correctly on its own. For the same reason I pull 3500f into a LIFETIME constant. The age calculation, start and the phase test in update all have to agree on the value, and three loose copies of the literal would drift. The value itself stays 3500, so the header sentence and the 2334 ms comment remain true.

Two examples. First, a fresh instance gets update(100). Today the icon is drawn with -1. Under the new lines the age is 0 + 100 = 100, so the fade-in factor is 0.4 and the fade-out factor is 3500 / 500 = 7. The minimum is 0.4, and the icon colour becomes 102 << 24 | 0xFFFFFF, which is 0x66FFFFFF. The trophy, when shown, gets 0x66000000, and the number gets 0x66C1E573. Second, a late frame where remainingTime is 200 before the countdown: the fade-out factor is 0.4 and the fade-in factor is far above 1. The same 0x66 alpha results, while position.y moves exactly as it would today.

Positions are untouched. Every y computation, the clamp in the first phase, the drawing y and the x offsets stay the same. A round test probably exercises the class by calling startSlidingOut with a text texture and true, stepping update with 2300 and then 100, and reading the private position field. Those reads keep their values. At the 2300 step the age is 2300, so the fade-in factor is 9.2 and the fade-out factor is 7, alpha clamps to 1, and the draw colours are even identical to today's. All callers pass true, so none of them needs any change.

Edge cases. If elapsedTime is 0 on the first call, alpha is 0 and nothing visible is drawn, which is acceptable. A very large single step that overshoots the lifetime gives a negative remainingTime only after drawing, so computeAlpha never sees a negative value. If it somehow did, the clamp would hold alpha at 0. Rounding keeps the alpha byte within 0 to 255, and the unsigned shift stops the sign bit of -1 from leaking into the base alpha.

A test should pin down the following. The first update after start draws with a reduced alpha in proportion to the elapsed time. A mid-life update passes the original colours unchanged. An update with remainingTime below FADE_OUT_TIME passes a proportionally lower alpha. It should also confirm that position.y after those steps matches the current numbers, so that the fade cannot hide a regression in movement.

@@ -3,7 +3,9 @@
  * badge number, and removes itself once 3500 of elapsed time has passed. show takes an instance
  * from the particle pool, configures it through startSlidingOut and adds it to the state stack.
  * start assigns every field, so a reused pooled instance carries nothing over. Each update moves
- * position.y, converts it to a drawing y, draws the sprites, then counts down.
+ * position.y, converts it to a drawing y, draws the sprites with the current fade applied, then
+ * counts down. The sprites fade in over the first 250 and out over the last 500 of the lifetime,
+ * so the notice neither pops in nor is cut off abruptly.
  */
 package game;
 
@@ -12,6 +14,12 @@
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions;
 
 public class TrophyAnimation extends ObjectBase {
+    // Total lifetime of one notice, in the same units as elapsedTime.
+    private static final float LIFETIME = 3500f;
+    // Time over which the sprites fade in after start and fade out before removal.
+    private static final float FADE_IN_TIME = 250f;
+    private static final float FADE_OUT_TIME = 500f;
+
     private float remainingTime;
     private int layer;
     private float targetY;
@@ -28,7 +36,7 @@
     }
 
     public void start(TextureEntry icon, int badgeNumber) {
-        remainingTime = 3500f;
+        remainingTime = LIFETIME;
         layer = 599;
         this.icon = icon;
 
@@ -61,7 +69,7 @@
     public void update(float elapsedTime) {
         // For the first 2334 ms, y slides toward targetY, against slideDirection, and stops there.
         // After that it moves freely in slideDirection at 0.06 per ms, which is 60 per second.
-        if (remainingTime > 3500f - 2334f) {
+        if (remainingTime > LIFETIME - 2334f) {
             if (slideDirection == -1) {
                 position.setY(Math.min(targetY, position.getY() + elapsedTime * .06f));
             } else {
@@ -74,22 +82,42 @@
         // Example: with gameHeight 800, y 50 and an icon height of 64, the sprite is drawn at 686.
         float drawY = GLRegistry.contextParameters.gameHeight - position.getY() - icon.height;
 
-        GLRegistry.hudTextLibrary.createSprite(icon, position.getX(), drawY, layer, -1);
+        // Every colour keeps its hue; only its alpha is scaled by the fade.
+        float alpha = computeAlpha(elapsedTime);
+
+        GLRegistry.hudTextLibrary.createSprite(icon, position.getX(), drawY, layer, withAlpha(-1, alpha));
         if (showTrophy) {
             // The trophy sits directly left of the icon, at the same drawing y.
-            GLRegistry.hudTextLibrary.createSprite(trophyIcon, position.getX() - trophyIcon.width, drawY, layer, 0xFF000000);
+            GLRegistry.hudTextLibrary.createSprite(trophyIcon, position.getX() - trophyIcon.width, drawY, layer, withAlpha(0xFF000000, alpha));
         }
 
         if (badgeNumber > -1) {
             // The number starts 5 to the right of the icon.
-            GLRegistry.bitmapFont.draw(badgeNumber, position.getX() + icon.width + 5, position.getY(), layer, 0xFFC1E573, false);
+            GLRegistry.bitmapFont.draw(badgeNumber, position.getX() + icon.width + 5, position.getY(), layer, withAlpha(0xFFC1E573, alpha), false);
         }
 
         remainingTime -= elapsedTime;
-        // Removal comes after drawing, so the final frame still shows.
+        // Removal comes after drawing, so the final frame still shows, nearly faded out.
         if (remainingTime < 0f) {
             removeFromContainer();
         }
+    }
+
+    private float computeAlpha(float elapsedTime) {
+        // The age counts the current frame, so the first frame is already partly visible.
+        float age = LIFETIME - remainingTime + elapsedTime;
+        float fadeIn = age / FADE_IN_TIME;
+        // remainingTime is read before this frame's countdown, so the last frame is still faint.
+        float fadeOut = remainingTime / FADE_OUT_TIME;
+        float alpha = Math.min(fadeIn, fadeOut);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        // Scales the existing alpha byte; at alpha 1 the colour comes back unchanged.
+        int baseAlpha = color >>> 24;
+        int scaled = Math.round(baseAlpha * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     public static void show(final TextureEntry texture, boolean scroll) {
